Sessions have no way to declare friendly obstructions. These are views that deliberately sit over the ad, such as a close button, a countdown label or a transparent tap overlay. Without them, anything covering the ad view can only be read as a real obstruction, and integrators cannot say otherwise.

Callers should be able to register such a view on a session, with an optional short reason, and to unregister it again. A reason should be limited to letters, digits and spaces and to a short length. The registered list should be readable for measurement.

The session already owns the ad view. `setView` wraps it in a `ViewReference` and `getView` unwraps it again. Beyond that view, the session knows nothing about the view hierarchy around the ad. When an integrator places their own controls on top of the creative, nothing tells the session that those controls are expected and harmless. Whatever later measures viewability can only treat them as covering the ad. The gap sits squarely in this class, because the session is the object integrators hold, and it is where the ad view lives.

Next to the fields there is a private `SAFE_ATTRIBUTE_VENDOR_KEY` pattern, `^[a-zA-Z0-9 ]+$`, that accepts only letters, digits and spaces. That is exactly the kind of restriction a free-text explanation attached to an obstruction needs. The text is a short human-readable label that may travel into measurement data, so it should not carry punctuation, quotes or control characters. I reuse that pattern for the reason text rather than introducing a second, slightly different rule. I pair it with a length cap of 50 characters in a new constant next to it.

For storage I want the same weak-ish holding the ad view gets. `ViewReference` is already how this class keeps the ad view. The agent's `viewRef.get()` is checked against null in `start`, which suggests the referent can go away, probably because it is held weakly. So each obstruction is a small nested `FriendlyObstruction` holding a `ViewReference` and the optional reason. It is public and static so measurement code elsewhere can read it through `getView()` and `getReason()`. The list of them is a private final `ArrayList` initialised at the declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls `setView(null)`.

The public surface is four methods. `addFriendlyObstruction(View, String)` registers a view. `removeFriendlyObstruction(View)` and `removeAllFriendlyObstructions()` take views back out. `getFriendlyObstructions()` hands out an unmodifiable view of the list, using the already imported `Collections`. I deliberately do not expose the list field directly, unlike `pendingSessions`. Callers should not be able to add entries that skip the reason check.

Validation happens before any state changes. A null view is rejected with an `IllegalArgumentException`, since an obstruction without a view means nothing. A null reason is allowed and means "no reason given". A non-null reason longer than 50 characters is rejected, and so is one that fails the pattern. The `+` in the pattern means an empty reason also fails, which I think is right. Callers with nothing to say should pass null. Take two example calls against a fresh session. Under the present lines neither call exists at all. Under the new lines, a call with a button view and the reason "Close button" passes both checks, and the list then holds one entry whose `getReason()` is "Close button". The same call with "close-button" fails the pattern on the hyphen and throws, and the list stays empty.

Several cases are silently ignored rather than thrown. Once `ended` is true, adding does nothing, which matches `isRunning` treating an ended session as inactive. Passing the session's own ad view, meaning `view == getView()`, does nothing either, because the ad cannot obstruct itself. Registering a view that is already in the list does not create a duplicate. The existing entry just takes the new reason, so a caller can correct a label by registering again. Removing a view that was never registered is a no-op.

`setView` needs a matching rule for the reverse order. An app may register a view as an obstruction and later make that same view the ad view through `setView`. Leaving it in the list would contradict the rule above. So after storing the new reference, `setView` drops any obstruction for that view when the view is non-null. The constructor's `setView(null)` is unaffected, and so is any call with a view that was never registered. What callers pass today behaves exactly as before.

Identity is the right comparison for finding an entry. Views do not meaningfully override `equals`, and the question is "is this the same view object". The private helper `findFriendlyObstruction` compares `viewRef.get() == view`. Before searching, and before handing out the list, a small purge drops entries whose view has gone. Otherwise a cleared entry would linger and could be reported to measurement with a null view. The purge walks the list with an `Iterator` so it can remove entries in place, which needs a new `java.util.Iterator` import. I avoid `removeIf` because it would tie the class to a newer platform level than the rest of this code needs.

I considered reusing `pendingSessions` or the registry for this, but neither fits. They hold sessions, not views. The obstruction list is per session and meaningless to the registry. I also considered pushing each change over `JsBridge` as it happens. That would invent a new message the script side does not know, and how obstructions reach measurement is a separate concern from recording them correctly. So this stays local state with a read accessor, and `start` and the agent calls are untouched.

There is no locking. The rest of the class, including `start` and the timer set-up on the main looper, assumes calls arrive on the main thread. The obstruction methods follow the same assumption rather than adding synchronisation that nothing else here uses. The header comment gains a sentence describing the obstruction rules, so it keeps describing what the class does.

Tests should pin down several things. A valid reason such as "Close button" is stored and read back. A reason with punctuation, an empty reason and a 51-character reason each throw, while exactly 50 characters is accepted. A null view throws. Re-adding a view replaces its reason without growing the list. Adding the current ad view, or adding after `ended` is set, leaves the list empty. Calling `setView` with a registered obstruction removes it. The list returned by `getFriendlyObstructions()` rejects modification. A test should also confirm that constructing and starting a session, as the existing tests do, produces the same `startSession` and volume messages as before.

@@ -4,7 +4,9 @@
  * agent the config. start runs once per session. When the registry had no sessions before, start
  * also sends the foreground or background state to registered sessions that have a view, starts
  * the main-thread polling timer in the foreground, and begins watching system volume. Every start
- * then sends the device volume and starts the agent.
+ * then sends the device volume and starts the agent. Views that deliberately overlay the ad can be
+ * registered as friendly obstructions with an optional reason of letters, digits and spaces; the
+ * ad view itself is never kept as an obstruction, and nothing is added once the session has ended.
  */
 package verification.session;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -33,9 +36,11 @@
 
 public class AdSessionImpl extends AdSessionTask{
     private static final Pattern SAFE_ATTRIBUTE_VENDOR_KEY = Pattern.compile("^[a-zA-Z0-9 ]+$");
+    private static final int MAX_OBSTRUCTION_REASON_LENGTH = 50;
     public final AdSessionConfig config;
     public final AdSession context;
     public final List<SessionRef> pendingSessions = new ArrayList<>();
+    private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
 
     public AgentSession agent;
     public ViewReference viewRef;
@@ -126,10 +131,73 @@
 
     public final void setView(View view) {
         this.viewRef = new ViewReference(view);
+        // The ad view can never be an obstruction of its own session.
+        if (view != null) {
+            removeFriendlyObstruction(view);
+        }
     }
 
     public View getView() {
         return viewRef.get();
+    }
+
+    public void addFriendlyObstruction(View view, String reason) {
+        if (view == null) {
+            throw new IllegalArgumentException("Obstruction view is null");
+        }
+        if (reason != null) {
+            if (reason.length() > MAX_OBSTRUCTION_REASON_LENGTH) {
+                throw new IllegalArgumentException("Obstruction reason is longer than " + MAX_OBSTRUCTION_REASON_LENGTH + " characters");
+            }
+            if (!SAFE_ATTRIBUTE_VENDOR_KEY.matcher(reason).matches()) {
+                throw new IllegalArgumentException("Obstruction reason may only contain letters, digits and spaces");
+            }
+        }
+        if (ended || view == getView()) {
+            return;
+        }
+
+        FriendlyObstruction existing = findFriendlyObstruction(view);
+        if (existing != null) {
+            existing.reason = reason;
+        } else {
+            friendlyObstructions.add(new FriendlyObstruction(view, reason));
+        }
+    }
+
+    public void removeFriendlyObstruction(View view) {
+        FriendlyObstruction existing = findFriendlyObstruction(view);
+        if (existing != null) {
+            friendlyObstructions.remove(existing);
+        }
+    }
+
+    public void removeAllFriendlyObstructions() {
+        friendlyObstructions.clear();
+    }
+
+    public List<FriendlyObstruction> getFriendlyObstructions() {
+        purgeCollectedObstructions();
+        return Collections.unmodifiableList(friendlyObstructions);
+    }
+
+    private FriendlyObstruction findFriendlyObstruction(View view) {
+        purgeCollectedObstructions();
+        for (FriendlyObstruction obstruction : friendlyObstructions) {
+            if (obstruction.viewRef.get() == view) {
+                return obstruction;
+            }
+        }
+        return null;
+    }
+
+    private void purgeCollectedObstructions() {
+        Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewRef.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean isRunning() {
@@ -140,4 +208,22 @@
     {
         return CreativeOwner.NATIVE == config.impressionOwner;
     }
+
+    public static final class FriendlyObstruction {
+        public final ViewReference viewRef;
+        private String reason;
+
+        FriendlyObstruction(View view, String reason) {
+            this.viewRef = new ViewReference(view);
+            this.reason = reason;
+        }
+
+        public View getView() {
+            return viewRef.get();
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
